On the buyer's "Proses" list, a single dropped connection while the checkouts are loading immediately shows the connection-lost message. The list stays as it was until the user leaves and comes back. Mobile connections often drop only for a moment, so one failed request should not end the load.

When the failure is a lost connection, the load should quietly try again a small, fixed number of times. The message should appear only if every attempt fails. Other failures, such as server errors carrying an error body, should be reported exactly as they are today, without any retry.

Today `loadAllData` subscribes once to `remotRepo.getBuyCheckOut()`, moves the work to `Schedulers.io()`, and observes on the main thread. Any failure goes straight to the error consumer. That consumer casts the throwable to `ANError` and compares `getErrorDetail()` with "connectionError". On a match it calls `mView.showErrorMessage` with the localized connection-lost string. Otherwise, if there is an error body, it shows the text `CommonUtils.errorMessage` makes of it. Nothing ever asks the server a second time. A brief loss of signal therefore costs the user the whole load, even though the next request a moment later would probably have worked.

The networking library already classifies a lost connection for us: the handler tells it apart by the "connectionError" detail. I want to key the retry on exactly that classification. A 4xx or 5xx answer with a body is a real answer from the server, and repeating it would only delay the same message. So the rule is: retry only when the detail is "connectionError", at most a fixed number of times, and otherwise let the error through untouched.

The stream offers the retry hook directly. Every RxJava 2 source type (Observable, Flowable, Single, Maybe) has `retry(BiPredicate<Integer, Throwable>)`. The integer is the attempt number, starting at 1. I don't have to care which type the repository returns, and I don't need `retryWhen`, whose signature differs between those types.

I place `.retry(...)` right after `getBuyCheckOut()` and before `subscribeOn`, so a resubscription re-runs the request upstream on the io scheduler. This probably works because the repository's source issues a fresh request on each subscription, as the library's Rx adapters normally do. That is worth confirming when testing.

I considered adding a delay between attempts. That would need `retryWhen` and a timer, which means type-specific code for an unknown return type. It also goes beyond what the problem needs, so immediate retries it is.

For the limit I add a private constant `MAX_CONNECTION_RETRIES = 2`. The predicate is `attempt <= MAX_CONNECTION_RETRIES && isConnectionError(throwable)`. That gives up to three requests in total. The same test is needed in the predicate and in the final handler, so I move it into a private `isConnectionError(Throwable)`. The helper first checks `instanceof ANError` and returns false for anything else, then compares with `"connectionError".equals(...)`. The predicate sees every throwable, and it must not throw itself, because an exception there would replace the real error.

In the error consumer the cast to `ANError` stays as it is. The else branch still needs `getErrorBody()`, and I don't want to change what happens for non-`ANError` failures in this task. The condition now calls the helper. One small side effect: a null error detail used to throw inside the handler, and now it falls through to the error-body branch. No caller could rely on that crash.

Now the traces, using the retry count from the constant. First case: the first request fails with "connectionError" and the second succeeds with `isStatus()` true. Today the user sees the connection-lost message and `successLoadBuyCheckout` is never called. With the change, the predicate gets (1, error) and returns true, the request runs again, and `successLoadBuyCheckout` receives the data with no message at all. Second case: three consecutive connection failures. Attempts 1 and 2 are retried. At attempt 3 the predicate returns false because 3 is greater than 2, and the handler shows the connection-lost string once. Third case: an `ANError` whose detail is not "connectionError" and whose body is present. The predicate returns false at attempt 1, so the handler shows `CommonUtils.errorMessage` of the body immediately, exactly as today.

Lifecycle stays sound. The retrying chain is still the single disposable added to `mDisposable`. `dropView` calls `clear()`, which disposes it, so a load in the middle of its retries stops there and never reaches a null `mView`. The comment in `dropView` and the header comment describing the presenter should both mention this. The header should also say that a connection-lost checkout load is repeated before the error reaches the view. `loadLocalContact`, `createChannelRoom` and the three empty order methods are not touched. Channel creation goes through the chat SDK's callback and not through Rx, so the new retry does not affect it.

A test should pin down four things. With a repository stub that fails once with a connection `ANError` and then succeeds, the view gets `successLoadBuyCheckout` and no `showErrorMessage`. With a stub that always fails that way, the stub is subscribed three times and `showErrorMessage` is called once with the connection-lost string. With a non-connection `ANError` carrying a body, there is a single subscription and the formatted body message. Finally, calling `dropView` between failures means no further subscription happens.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the "Proses" buyer list: it fetches the buyer's checkouts remotely, streams stored
  * contacts from the local database, and opens a chat channel with a contact. takeView has to run
- * before loadAllData, because that load's callbacks call mView directly. dropView nulls the view
- * and clears the CompositeDisposable, which disposes both the remote request and the contact
- * subscription. Channel creation goes through the chat SDK callback instead of the disposable, so
+ * before loadAllData, because that load's callbacks call mView directly. A checkout load that fails
+ * because the connection was lost is requested again up to MAX_CONNECTION_RETRIES more times
+ * before the error reaches the view; any other failure is reported at once. dropView nulls the view
+ * and clears the CompositeDisposable, which disposes both the remote request (including one that is
+ * in the middle of its retries) and the contact subscription. Channel creation goes through the
+ * chat SDK callback instead of the disposable, so
  * dropView does not stop it, and that callback checks mView itself. The three order-action methods
  * do nothing here.
  */
@@ -39,6 +42,12 @@
      */
     private CompositeDisposable mDisposable;
 
+    /**
+     * How many extra times the checkout load is requested after a lost connection before the
+     * connection-lost message is shown. Failures of any other kind are never retried.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     private RemoteRepository remotRepo;
     private Application application;
     private WalloDatabase database;
@@ -67,13 +76,18 @@
         mView = null;
         // clear() disposes the current subscriptions but leaves the container usable, so loads
         // after a later takeView are tracked normally; dispose() would make every later addition
-        // be disposed at once.
+        // be disposed at once. A checkout load that is still retrying after a lost connection is
+        // stopped here as well, so no retry outlives the view.
         mDisposable.clear();
     }
 
     @Override
     public void loadAllData() {
         Disposable disposable = remotRepo.getBuyCheckOut()
+                // A dropped connection is often brief, so the request is repeated a few times
+                // before the user sees an error; any other failure ends the load at once.
+                .retry((attempt, throwable) ->
+                        attempt <= MAX_CONNECTION_RETRIES && isConnectionError(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buyCheckOut -> {
@@ -85,17 +99,29 @@
                     }
 
                 }, throwable -> {
-                    // A detail of "connectionError" shows the localized connection-lost string;
-                    // otherwise a non-null error body is turned into text by
+                    // Reached once the connection retries are used up, or at once for any other
+                    // failure. A detail of "connectionError" shows the localized connection-lost
+                    // string; otherwise a non-null error body is turned into text by
                     // CommonUtils.errorMessage; with neither, nothing is shown.
                     ANError error = (ANError)throwable;
-                    if (error.getErrorDetail().equals("connectionError")){
+                    if (isConnectionError(error)){
                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                     }else if (error.getErrorBody() != null){
                         mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * True when the failure is the networking library's lost-connection error, the only kind worth
+     * requesting again. A throwable of any other type never counts as one.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof ANError)){
+            return false;
+        }
+        return "connectionError".equals(((ANError) throwable).getErrorDetail());
     }
 
     @Override
